A score model with bad contents fails quietly today. If its degrees of freedom or its mse is zero, negative, NaN or infinite, the getters hand the number over and callers divide by it. The model can claim a covariance matrix and still return null, and unnamed or repeated predictors are accepted in silence. Please have the model write a warning to the log in each of these cases, saying which target is affected and what is wrong. Warnings about values being read should appear at most once per model. Returned values and the predictor list must stay as they are.

The model is a plain holder: `getdF`, `getMse` and `getCovariance` each return their field and do nothing else, and `addPredictor` appends whatever it is given. That is fine while the model is complete. When it is not, the first visible sign is a strange number or a null somewhere far from the model, with no hint of which target it belongs to.

Two of these values are used as divisors. The forecast mapper computes its variance as `getResidualSumSquares()` over `getdF()`, and the outlier detection divides a squared residual by `getMse()`. Java's floating point division does not throw on zero or NaN, so a useless divisor turns into Infinity, NaN or a negative variance and travels on through the results.

Take a model whose `residualSumSquares` is 12.5 and whose `dF` is 0.0. Today `getdF()` returns 0.0, the variance becomes Infinity, and nothing is written anywhere. With the new lines `getdF()` still returns 0.0 and the variance is still Infinity, but the log gets a warning that names the target, the model type, the maximum lag and the number of predictors, and says that `dF` is 0.0 while `residualSumSquares` is 12.5.

The mse case is quieter still. With an observed value of 12, a fitted value of 10 and an mse of NaN, the score is 4 divided by NaN, which is NaN. Any threshold comparison against NaN is false, so the outlier detection probably just finds no outliers, which looks like a healthy series. The new warning reports that mse is NaN and adds the rmse, because a usable rmse next to a missing mse tells me straight away that one statistic got lost rather than all of them.

The obvious alternative is to check in the setters, at the moment a bad number arrives. I decide against it because a setter only sees values that are actually set. A statistic that is missing from the model's source never reaches its setter, and that is at least as likely as a wrong one. The getter sees both situations alike, and it is also the point where the value starts to matter to somebody.

Checking on read brings its own problem, which is volume. The outlier detection calls `getMse()` inside an expression indexed by `i`, so it is read once for each point of the series. An unconditional warning would repeat the same line for every observation. I therefore keep one boolean for each kind of problem on the instance and set it before logging, so each model reports each problem a single time.

That has a small cost I accept. If somebody corrects `dF` after a warning and later sets another useless value on the same instance, the second one stays silent. Clearing the flags in the setters would fix this but spreads the bookkeeping further, and one warning already points at the right model. The flags are also not synchronized; if two threads read the same model at once, the worst outcome is the same line appearing twice.

For the test itself I want a finite number greater than zero. Writing it as `value > 0.0` rejects zero, negatives and NaN in one go, since every comparison with NaN is false. Infinity passes that comparison, so it needs its own check: dividing by it gives a variance or score of zero, which is just as misleading. A very small positive mse remains acceptable, because I have no grounds here for choosing a lower limit.

The covariance case is about two fields that can disagree. `hasPCov` starts as false and `covariance` as null, and they are set independently. The XML translator calls `setHasPCov(true)`, so if the matrix is then never supplied, a caller that trusts the flag gets null from `getCovariance()` and probably fails with a null pointer later. I log when the flag is true and the matrix is null, and still return null.

I leave the opposite combination alone, a matrix present with the flag false. The re-estimation mapper exports its updated model using the flag of the model it started from, which suggests that updated models may legitimately carry a matrix without having their own flag set. Warning about that would probably be noise. When both are at their starting values, nothing is promised and nothing needs to be said.

Predictors are checked when they are added, since that is the only moment the model sees them one at a time. A predictor without a name cannot be matched by name and may well break code that calls `equals` on the stored name. A second predictor with a name already in the list makes any lookup by name ambiguous. Adding a predictor called `price` twice gives a list of two both before and after this work; the difference is one warning on the second call.

The check must not introduce a failure of its own. `addPredictor` accepts null today, and it has to go on doing so, so the new method treats a null predictor like an unnamed one and also skips null entries already in the list. I compare from the new predictor's name, which is known to be non-null by then, so an unnamed earlier entry cannot throw. The scan makes adding n predictors quadratic, which should not matter for lists of the size a single model carries. What still has to be checked is whether any loader names a predictor only after adding it, as that would produce a false warning.

For the logger I use `java.util.logging`, because it needs nothing beyond the standard library and brings no new dependency into a model class. Throwing an exception instead would be louder, but it would stop jobs that run to completion now, including ones that never use the affected number. All messages share one description of the model, so they can be searched by target. It relies on the target's string form, which I expect to be readable.

A test can attach a handler to the logger named after the class and count records. It should pin one warning after repeated `getdF()` calls on 0.0 and none on 20.0, the same for `getMse()` with NaN, negative and infinite values, and one for `getCovariance()` when only the flag is set. It should also add null, unnamed and duplicate predictors and assert that the list holds all of them in order, and that every getter returns exactly what was set.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Model information for scoring
@@ -28,6 +29,14 @@
     private double                           rSquare = Double.NaN;
     private PCovMatrix                    covariance = null;
     private boolean                            hasPCov = false;
+
+    private static final Logger LOG = Logger.getLogger(TCMScoreModel.class.getName());
+
+    // The getters can be called once per data point, so each problem found
+    // on reading is logged only the first time for a model.
+    private boolean                         dFReported = false;
+    private boolean                        mseReported = false;
+    private boolean                       pCovReported = false;
     
 
     
@@ -74,9 +83,35 @@
 
     /**
      * Add a predictor which is predictor of this model.
+     * A predictor without a name, or with a name that is already present,
+     * is still added but logged as a warning.
      */
     public void addPredictor(Predictor pred) {
+        reportSuspectPredictor(pred);
         predictors.add(pred);
+    }
+    
+    /**
+     * Log a predictor that cannot be found, or told apart, by its name.
+     * Must be called before the predictor is added to the list.
+     * 
+     * @param   pred - the predictor about to be added, may be null.
+     */
+    private void reportSuspectPredictor(Predictor pred) {
+        Object name = (pred == null) ? null : pred.getName();
+        if (name == null) {
+            LOG.warning(describeModel() + ": the predictor at index " + predictors.size()
+                    + " has no name, lookups by name may fail");
+            return;
+        }
+        
+        for (Predictor predictor : predictors) {
+            if (predictor != null && name.equals(predictor.getName())) {
+                LOG.warning(describeModel() + ": predictor " + name
+                        + " is added more than once");
+                return;
+            }
+        }
     }
     
     /**
@@ -110,10 +145,35 @@
         this.residualSumSquares = residualSumSquares;
     }
     /**
+     * Logs a warning on the first read if the value cannot serve as a divisor.
+     * 
      * @return the dF
      */
     public double getdF() {
+        if (!dFReported && !isUsableDivisor(dF)) {
+            dFReported = true;
+            LOG.warning(describeModel() + ": dF is " + dF
+                    + ", no usable variance can be derived from residualSumSquares "
+                    + residualSumSquares);
+        }
         return dF;
+    }
+    
+    /**
+     * Only finite values above zero are usable; NaN fails the comparison.
+     */
+    private static boolean isUsableDivisor(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Identify this model at the start of a log message.
+     */
+    private String describeModel() {
+        return "Model for target " + targetName
+                + " (type " + modelType
+                + ", maxLag " + maxLag
+                + ", predictors " + predictors.size() + ")";
     }
 
     /**
@@ -141,9 +201,16 @@
 
 
 	/**
+	 * Logs a warning on the first read if the value cannot serve as a divisor.
+	 * 
 	 * @return the mse
 	 */
 	public double getMse() {
+		if (!mseReported && !isUsableDivisor(mse)) {
+			mseReported = true;
+			LOG.warning(describeModel() + ": mse is " + mse
+					+ ", scores scaled by it are not usable (rmse is " + rmse + ")");
+		}
 		return mse;
 	}
 
@@ -204,9 +271,16 @@
 	}
 
 	/**
-	 * @return the covariance
+	 * Logs a warning on the first read if hasPCov promises a matrix that is not there.
+	 * 
+	 * @return the covariance, null if none was set
 	 */
 	public PCovMatrix getCovariance() {
+		if (!pCovReported && hasPCov && covariance == null) {
+			pCovReported = true;
+			LOG.warning(describeModel()
+					+ ": hasPCov is true but no covariance matrix was set");
+		}
 		return covariance;
 	}
 
